Two failure cases in the store list adapter need better handling.

First, when a store row fails to bind (for example, a missing store entry), the error is logged without saying which row failed. The recycled row keeps showing the previous store's name, images, prices and click targets, so tapping it opens the wrong store or goods.

Second, tapping "enter store" on a row whose position no longer exists in the list throws an exception outside any handling and crashes the screen.

Wanted: a failed row shows nothing stale, the log names the position, and a stale tap tells the user to refresh instead of crashing.

Today onBindViewHolder wraps its whole body in one try block whose catch only calls MyExceptionUtil.exceptionPrintStackTrack(e). The first statements that can throw are mDatas.get(position) and curr_store.getStore_name(). If the list holds a null Store at that index, or the index is out of range, the exception fires before any field of the holder is touched. That includes the clearing of prices and goods click listeners, which comes a few statements later. A recycled holder therefore keeps everything from its last bind: name, address, the three prices, the three goods listeners, all four SimpleDraweeView images, and the enter button listener. The log entry says nothing about which position failed.

Take a concrete case. Row 3 holds a null Store and reuses a view that last showed the store at position 0. Under the present lines, row 3 looks exactly like store 0, and tapping its enter button opens ShowStoreActivity for position 0. Under the new lines, the catch logs "bind failed at position: 3" through MyLogUtils.i with the "views" tag this class already uses. It then resets the row: empty texts, placeholder images and no listeners. The user sees an empty card that does nothing.

I put the reset in a separate private method instead of inlining it in the catch, because it has to touch every view of the row. The reset can itself fail, for instance when a view lookup in ItemStoreRecyclerVH returned null because a layout id is missing. So the helper has its own try/catch that only logs. An error during recovery must not escape from onBindViewHolder, which today never throws. I use the same "res:///" placeholder URI the bind already uses, so a failed row looks like a row whose images have not loaded yet. I considered hiding the row's views instead. Visibility would then have to be restored on every successful bind, and that spreads the fix across the happy path for no gain.

The second weakness is the enter button. Its listener reads mDatas.get(position) at click time, using the position captured at bind. The RecyclerView-driven bind is protected by the try block, but the click runs later and nothing protects it. reSetItemList swaps in a different list, ends the refresh and calls notifyDataSetChanged, so a shorter list can be in place before the visible rows are rebound. A tap in that window, or on a view still animating out, throws IndexOutOfBoundsException and crashes the activity. The same happens when the list holds a null at that index.

Example: the list had 10 stores, the user taps the row bound at position 8, and the list has just been replaced with 5. Today, mDatas.get(8) throws inside onClick. With the change, the listener checks position against mDatas.size(), finds no store, and shows a short toast asking the user to refresh. When the index is valid and the store is non-null, the behaviour is unchanged. It still shows the same "进入商店,商店id： " toast and starts ShowStoreActivity with "StoreId". It now reads the store once into a local instead of calling get twice.

I keep the lookup at click time instead of capturing the id at bind time. Capturing the id would silently open a store that may no longer be in the list, which is a behaviour change the task does not ask for. Using holder.getAdapterPosition() would also be reasonable, but it changes which store a valid tap resolves to. A bounds and null check is the smallest fix that removes the crash. mDatas itself cannot be null here, because the click exists only after a successful bind has read from it.

Two comments describe behaviour this work changes. The one above the try in onBindViewHolder says a failing row "may stay partly bound". The one above the enter listener should mention that a stale position is reported instead of dereferenced. Both need rewording. The comment on getItemCount still holds, since failed rows are still counted. The public methods and their callers are unaffected: setItemList, reSetItemList, addAndUpdatenews_item_list and setFlying keep their signatures and effects.

A test should bind a holder that previously showed a valid store, then bind a position whose Store is null. It should assert that the name and price texts are empty and that performClick on the goods containers and enter button starts no activity. A second test should bind position 8, shrink mDatas to 5, and click the enter button. It should assert that no exception escapes and no intent is started. A third should confirm that a valid tap still starts ShowStoreActivity with the expected "StoreId".

@@ -131,8 +131,9 @@
 
 	@Override
 	public void onBindViewHolder(ItemStoreRecyclerVH holder, final int position) {
-		// Any exception while binding is logged and swallowed, so that row may stay partly bound
-		// instead of crashing the list.
+		// Any exception while binding is logged with its position and swallowed, and the row is
+		// reset to a blank state so nothing from the store it showed before stays visible or
+		// clickable.
 		try {
 			Store curr_store = mDatas.get(position);
 			holder.tv_item_store_name.setText(curr_store.getStore_name());
@@ -246,19 +247,28 @@
 			holder.img_item_store_img2.setImageURI(pic_uri_img2);
 
 			// The store is looked up from mDatas at click time, using the position captured when
-			// this row was bound. A toast shows the id before ShowStoreActivity starts.
+			// this row was bound. A toast shows the id before ShowStoreActivity starts. If the
+			// list was replaced or shortened since then, the user is asked to refresh instead.
 			holder.btn_item_store_enter.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					ToastUtil.showMsgShort(contextActivity, "进入商店,商店id： " + mDatas.get(position).getId());
+					Store clicked_store = position < mDatas.size() ? mDatas.get(position) : null;
+					if (clicked_store == null) {
+						MyLogUtils.i("views", "enter clicked on stale position: " + position);
+						ToastUtil.showMsgShort(contextActivity, "商店信息已失效，请刷新后重试");
+						return;
+					}
+					ToastUtil.showMsgShort(contextActivity, "进入商店,商店id： " + clicked_store.getId());
 					Intent intent = new Intent(contextActivity, ShowStoreActivity.class);
-					intent.putExtra("StoreId", mDatas.get(position).getId());
+					intent.putExtra("StoreId", clicked_store.getId());
 					contextActivity.startActivity(intent);
 				}
 			});
 
 		} catch (Exception e) {
+			MyLogUtils.i("views", "bind failed at position: " + position);
 			MyExceptionUtil.exceptionPrintStackTrack(e);
+			resetFailedRow(holder);
 		}
 	}
 
@@ -266,6 +276,31 @@
 	public int getItemCount() {
 		// Counts every Store in mDatas, including those that failed to bind.
 		return mDatas.size();
+	}
+
+	/**
+	 * Puts a row whose bind failed into a neutral state: empty texts, placeholder images and no
+	 * click targets. A failure here is only logged, so binding never throws.
+	 */
+	private void resetFailedRow(ItemStoreRecyclerVH holder) {
+		try {
+			Uri placeholder = Uri.parse("res:///" + R.mipmap.pic_placeholder);
+			holder.tv_item_store_name.setText("");
+			holder.tv_item_store_address.setText("");
+			holder.tv_item_store_price0.setText("");
+			holder.tv_item_store_price1.setText("");
+			holder.tv_item_store_price2.setText("");
+			holder.rl_item_store_img0.setOnClickListener(null);
+			holder.rl_item_store_img1.setOnClickListener(null);
+			holder.rl_item_store_img2.setOnClickListener(null);
+			holder.btn_item_store_enter.setOnClickListener(null);
+			holder.img_item_store_potrait.setImageURI(placeholder);
+			holder.img_item_store_img0.setImageURI(placeholder);
+			holder.img_item_store_img1.setImageURI(placeholder);
+			holder.img_item_store_img2.setImageURI(placeholder);
+		} catch (Exception e) {
+			MyExceptionUtil.exceptionPrintStackTrack(e);
+		}
 	}
 
 
